When a new-booking push lists several pending allocations, the trip screen only ever highlights the first one. After the driver accepts or rejects it, the reloaded screen still highlights the booking just dealt with, so the driver has to hunt for the rest. After each accept or reject of a listed booking, the screen should highlight the next unanswered one in push order, on the seat allocations tab. Progress should survive the screen being recreated, for example on rotation. Once no listed booking is left, or without such a push, highlighting should behave as it does today.

The new-booking branch in onCreate reads the PENDING_ALLOCATION_IDS extra into a local variable, copies element 0 into selectedAllocationId and lets the rest of the list go. From then on the activity knows about exactly one booking, although the push may have named several. Nothing in that branch keeps the remaining ids for later, so once onCreate returns no field holds the information needed to guide the driver onward, and only the intent extra still carries it.

The gap becomes visible after an answer. The success callbacks for accepting and rejecting both call setResult with RESULT_REFRESH and then getDrivingTrip, and neither touches selectedAllocationId. The KDoc on that field says it is handed to DrivingTripAdapter each time the pager is rebuilt, so the reload passes on the id of the booking the driver has just answered. That is the one booking that no longer needs attention.

With shortened ids, take a push that carries ["a", "b", "c"]. Under the present lines selectedAllocationId becomes "a", the driver accepts "a", and the reload still highlights "a". Under the new lines the activity keeps all three ids, accepting "a" leaves ["b", "c"], and selectedAllocationId becomes "b" before the reload starts. Rejecting "b" then leaves ["c"] and highlights "c".

I keep the outstanding ids in a field, pendingAllocationIds, in the order the push gave them. The highlighted booking is then simply the first entry while the list has any, which is also what onCreate selects today. An index into a fixed list would be the obvious alternative, but the driver is free to answer bookings out of order, and an index would then point at something already answered. Removing answered ids avoids that case altogether.

Answering out of order works without a special rule. With ["a", "b", "c"] and "a" highlighted, accepting "b" removes it and leaves ["a", "c"], whose first entry is still "a", so the highlight stays on the booking that is waiting. Accepting "a" afterwards moves to "c" and skips "b". If the driver answers a booking that the push did not list, removeAll returns false and neither the highlight nor the selected tab changes.

Both success callbacks need the same three steps, so I put them into one private function, onAllocationHandled, which takes the allocation's UUID. It advances the highlight first, then sets the refresh result, then calls getDrivingTrip. The order matters because the reload has to pick up the new selectedAllocationId when it rebuilds the pager. Setting the result and reloading happen in the same order as in the present callbacks, so the calling screen still receives its refresh result.

The ids arrive as strings in the intent, while the callbacks hold a UUID. UUID.toString produces lowercase hexadecimal, and I should not assume that the push always uses the same case. A case-sensitive comparison would silently fail to remove an uppercase id, and the highlight would then stay on an answered booking. I therefore compare with equals and ignoreCase set to true. The original string stays in the list, so the adapter receives the same text that it would receive from the intent today.

The tab needs attention as well. currentTab is the page to select after each load, and it is a mutable field that may have changed since onCreate assigned it. Moving the highlight to another booking is of little use if the reload opens the trip info page, so I set currentTab to TAB_ZENLAREL whenever a listed booking has been answered and another one remains. The KDoc on currentTab names onCreate and getDrivingTrip as places that set it, so it has to mention this one too.

When the last listed booking is answered, there is no next id. I return early in that case and leave selectedAllocationId and currentTab alone, which matches what happens after any answer today. Clearing the highlight would be defensible, but it would change what the driver sees in the ordinary single-booking push, where ["a"] keeps "a" highlighted after the answer. How the adapter reacts to a null id is also something I would have to check first, so keeping the present value is the safer choice.

Recreation is the other half of the need. The present onCreate reads only the intent, and the intent still carries the full original list after a rotation. If I kept the progress only in a field, rotating after answering "a" would select "a" again and bring it back as outstanding. I save both the remaining list and the selected id in onSaveInstanceState, and the new-booking branch prefers those saved values over the extras. With "a" answered, the recreated screen restores ["b", "c"] and "b".

The selected id has to be saved separately, because an empty remaining list does not say which booking was highlighted last. The fallback chain in onCreate is the saved id, then the first outstanding id, then the value already taken from ALLOCATION_ID. On a first launch with a missing or empty list this still ends at ALLOCATION_ID, exactly as the present condition on the list does. I save a copy of the list, so that the old activity instance cannot alter the saved state afterwards.

A listed booking can also disappear without the driver answering it, for instance when a passenger cancels. The loaded trip gives me a count, numAllocationsPending, and not which ids are behind it. When the load takes the branch that hides the badge and selects TAB_INFO, nothing is pending, so any ids still held are stale and I clear them there. If some bookings are still pending, a stale id may be highlighted, and the adapter probably just finds no match for it, though that still has to be checked.

One timing case remains. If the activity is recreated while an accept request is still in flight, the callback belongs to the old instance, and the new instance restores a list that still contains that booking. The new screen then highlights it as outstanding until the driver moves on. Fixing that would mean moving this state into DrivingTripViewModel, which is a larger step than this need justifies. Callers such as MyDrivingTripsActivity and TrackingService keep starting the activity as before, since I add no new intent extra.

A test should launch the activity with the new-booking push type and ["a", "b", "c"] as real UUIDs, answer the first, and check that the second is passed on and the seat page is selected. It should also cover answering the second before the first, an id in uppercase, and recreation after one answer. Two cases should pin the unchanged behaviour: a single-entry list keeps its highlight after the answer, and an empty list falls back to ALLOCATION_ID.

@@ -46,8 +46,9 @@
     private lateinit var binding: ZpActivityDrivingTripBinding
     private val tabIcons = intArrayOf(R.drawable.zp_ic_seat, R.drawable.zp_ic_info)
     /**
-     * Page to select after each load. onCreate may set it from the push type, and getDrivingTrip
-     * replaces it with TAB_INFO when no allocations are pending.
+     * Page to select after each load. onCreate may set it from the push type, moving on to the
+     * next pushed allocation sets it to TAB_ZENLAREL, and getDrivingTrip replaces it with TAB_INFO
+     * when no allocations are pending.
      */
     private var currentTab = 0
 
@@ -62,9 +63,23 @@
 
     private lateinit var tripId: String
     /**
-     * Allocation to highlight, handed to DrivingTripAdapter each time the pager is rebuilt.
+     * Allocation to highlight, handed to DrivingTripAdapter each time the pager is rebuilt. While
+     * pendingAllocationIds has entries, this is the first of them.
      */
     private var selectedAllocationId: String? = null
+
+    /**
+     * Allocations listed by a new-booking push that the driver has not accepted or rejected yet,
+     * in push order. Stays empty when the screen is opened in any other way.
+     */
+    private val pendingAllocationIds = ArrayList<String>()
+
+    /**
+     * Saved-state keys that keep the driver's progress through pendingAllocationIds when the
+     * activity is recreated.
+     */
+    private val STATE_PENDING_ALLOCATION_IDS = "STATE_PENDING_ALLOCATION_IDS"
+    private val STATE_SELECTED_ALLOCATION_ID = "STATE_SELECTED_ALLOCATION_ID"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +98,19 @@
 
         val pushType: String? = intent.getStringExtra("PUSH_TYPE")
         // A new-booking push prefers the first pending allocation over ALLOCATION_ID; for example,
-        // ["a","b"] selects "a". A missing or empty list keeps the ALLOCATION_ID value.
+        // ["a","b"] selects "a" and keeps "b" for later. A missing or empty list keeps the
+        // ALLOCATION_ID value.
         if (pushType == Globals.PUSH_DRIVER_NEW_BOOKING) {
-            val pendingAllocations = intent.getStringArrayListExtra("PENDING_ALLOCATION_IDS")
-            if (pendingAllocations != null && pendingAllocations.isNotEmpty())
-                selectedAllocationId = pendingAllocations[0]
+            // The intent still carries the full list after a recreation, so the saved list wins;
+            // otherwise allocations that were already answered would come back.
+            val pendingAllocations =
+                savedInstanceState?.getStringArrayList(STATE_PENDING_ALLOCATION_IDS)
+                    ?: intent.getStringArrayListExtra("PENDING_ALLOCATION_IDS")
+            if (pendingAllocations != null)
+                pendingAllocationIds.addAll(pendingAllocations)
+            selectedAllocationId = savedInstanceState?.getString(STATE_SELECTED_ALLOCATION_ID)
+                ?: pendingAllocationIds.firstOrNull()
+                ?: selectedAllocationId
             currentTab = TAB_ZENLAREL
         } else if (pushType == Globals.PUSH_DRIVER_ALLOCATION_CANCELLED)
             // Both push cases pick the allocations tab, but a load reporting zero pending
@@ -104,10 +127,9 @@
             }
 
             override fun success(code: Int, data: Boolean) {
-                // The returned Boolean is ignored; any success marks the caller for refresh and
-                // reloads the trip so the badge and allocation lists update.
-                setResult(Globals.RESULT_REFRESH)
-                getDrivingTrip()
+                // The returned Boolean is ignored; any success counts as the allocation being
+                // answered.
+                onAllocationHandled(allocationId)
             }
 
             override fun failure(code: Int, errorMessage: String?) {
@@ -134,9 +156,8 @@
             }
 
             override fun success(code: Int, data: Boolean) {
-                // Same handling as accepting: refresh result for the caller, then reload.
-                setResult(Globals.RESULT_REFRESH)
-                getDrivingTrip()
+                // Same handling as accepting.
+                onAllocationHandled(allocationId)
             }
 
             override fun failure(code: Int, errorMessage: String?) {
@@ -257,6 +278,42 @@
                 ).show()
             }
         })
+    }
+
+    /**
+     * Runs after an allocation was accepted or rejected: moves the highlight on, marks the caller
+     * for refresh and reloads the trip so the badge and allocation lists update.
+     */
+    private fun onAllocationHandled(allocationId: UUID) {
+        // Must come before the reload, which rebuilds the pager with selectedAllocationId.
+        highlightNextPendingAllocation(allocationId)
+        setResult(Globals.RESULT_REFRESH)
+        getDrivingTrip()
+    }
+
+    /**
+     * Drops the answered allocation from pendingAllocationIds and highlights the first one left.
+     * For example, answering "a" in ["a","b"] selects "b", and answering "b" first keeps "a".
+     */
+    private fun highlightNextPendingAllocation(handledAllocationId: UUID) {
+        val handledId = handledAllocationId.toString()
+        // UUID.toString is lowercase, but the push may write its ids in another case.
+        val wasListed = pendingAllocationIds.removeAll { it.equals(handledId, ignoreCase = true) }
+        val nextAllocationId = pendingAllocationIds.firstOrNull()
+
+        // An allocation outside the push list, or the last one in it, leaves the highlight as is.
+        if (!wasListed || nextAllocationId == null)
+            return
+
+        selectedAllocationId = nextAllocationId
+        currentTab = TAB_ZENLAREL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later changes in this instance do not reach the saved state.
+        outState.putStringArrayList(STATE_PENDING_ALLOCATION_IDS, ArrayList(pendingAllocationIds))
+        outState.putString(STATE_SELECTED_ALLOCATION_ID, selectedAllocationId)
     }
 
     private fun getDrivingTrip() {
@@ -333,6 +390,8 @@
                     badgeCount?.text = data.numAllocationsPending.toString()
                 } else {
                     drivingTripTab?.visibility = View.GONE
+                    // Nothing is pending on the server, so any ids left from the push are stale.
+                    pendingAllocationIds.clear()
                     currentTab = TAB_INFO
                 }
 
